A booking's captured charges can only be reached through createNote today. That call needs a current service, builds a whole NoteTicket and also writes the client into the local client table. A screen that only wants to show whether a booking was paid online, or how much was already taken, has no side-effect-free way to get that.

The booking itself should answer two questions: was anything captured, and what is the captured total. It must use the same "captured" rule as createNote, so the figure shown beforehand matches the payments the note later receives.

Right now createNote is the only place in the class that reads the `charges` array. It calls `getJSONArray("charges")` on the inherited object and walks every entry. It keeps those whose `captured` value equals 1 and turns each kept one into a `Movement` carrying a `PaymentMean` and the parsed `total`. Any JSONException along the way ends the loop, and the payments already added stay on the note. That is the whole notion of "money already taken" this class has, and it sits inside a method with side effects.

Those side effects are the reason nobody can reuse it for display. createNote asks `ServiceManager` for the current service. It builds a note with `NoteTicket.newInstance` and inserts the client through the database helper. A booking list that only wants a "prepaid" badge or an amount cannot call it. So the need is a read-only query on the booking that applies exactly the same selection rule.

The core of the work is to pull the selection out of createNote into one private helper. Both createNote and the new queries then use it. The helper walks `charges` on the inherited object, as createNote does now, and collects the entries whose `captured` equals the flag value. A missing array, or a failure on one entry, is logged with the same "JSONException " prefix, and whatever was collected so far is kept. I keep the literal 1 out of three places by giving it a private constant next to the status ids. The createNote comment already describes it as the "captured value equals 1" rule.

I could instead write a separate loop in each new getter. That would duplicate the rule, and the moment someone changes what counts as captured, the badge and the note would disagree. Sharing one helper keeps them tied together, and it is the one thing that makes the prepaid total trustworthy.

I also have to make sure createNote keeps its current behaviour once its loop goes through the helper. The old loop stops at the first failure of any kind: fetching entry i, reading its `captured` key, or building the movement for a captured entry. In the new form, the helper stops at the first fetch or `captured` failure. The building loop then stops at the first captured entry whose `payment_mean` or `total` key fails. Either way, the note ends up with movements for exactly the captured charges that come before the earliest failure. Take a first entry that is captured but has no `payment_mean`, followed by an entry without `captured`. The old code adds nothing. The new helper returns the first entry, building it throws, and again nothing is added. A missing `charges` key still produces exactly one log line, now written by the helper instead of createNote. A `NumberFormatException` from `Float.parseFloat` was never caught in createNote and still propagates, so that stays as it was.

For the total, I sum `Float.parseFloat(getString("total"))` over the captured charges. The value is a float because `Movement` receives the amount as a parsed float today. Unlike createNote, a getter that feeds a label should not crash the screen on a malformed amount. So I catch both JSONException and NumberFormatException, log them, and return the sum reached so far. That matches the "stops and keeps what it has" convention used throughout the class.

One case can still differ from the note. The total ignores `payment_mean`, so a captured charge whose payment mean is broken counts in the total but makes createNote stop. I describe the getter as using the same captured rule, not as mirroring the note exactly, so the comment does not promise more than the code does.

The boolean query is just "the helper returned a non-empty list". I place it next to `isClosed` and `isCancelled`, because it reads like another state check on the booking. The summing getter goes with the helper, after `getClient`. Unlike `isClosed` and `isCancelled`, this check does not depend on `bookingLevel` having been parsed, so it is safe on any booking that was constructed at all.

The charges are read from the inherited object, not from the private copy, on purpose. createNote reads them that way, and staying on the same object avoids the two drifting apart if anyone ever writes charges back through `put`. The class comment at the top says most getters read the private copy while createNote and `setN_people` use the inherited object. I extend it to say that the captured-charge queries follow createNote, so the header stays accurate.

Example one: `charges` holds three entries. The first has `captured` 1 and `total` "12.50", the second `captured` 0 and `total` "5", the third `captured` 1 and `total` "7.5". Today the only effect shows up after createNote, which adds two movements of 12.5 and 7.5. With the change, the captured-total getter returns 20.0 and the boolean query returns true, with no note built and no client inserted. createNote still adds the same two movements.

Example two: the booking JSON has no `charges` key. Today createNote logs "JSONException No value for charges" and the note has no payments. With the change, the total is 0, the query is false, and each call logs that same message once. createNote's outcome is unchanged.

Nothing else in the class has to move. The createNote javadoc gains a sentence saying the payments come from the same captured charges the new queries look at. The inline comment above its payment loop is reworded because the `captured == 1` test no longer sits there. `toString`, the constructor and every existing getter keep their current results.

A test should build a booking with mixed captured and uncaptured entries and check the total and the boolean. It should cover an absent `charges` key giving 0 and false. It should check that a non-numeric `total` on the second captured charge leaves only the first amount. Finally, for the first example, it should check that createNote still produces one movement per captured charge in array order.

@@ -4,7 +4,9 @@
  * client and booking level up front. Most getters read lazily from the private copy and log and
  * fall back when a key is missing, while createNote and setN_people use the inherited object.
  * createNote turns the booking into a NoteTicket for the current service, carrying over the
- * client, people count, booking id and captured payments.
+ * client, people count, booking id and captured payments. The captured charges can also be
+ * counted and summed without creating a note; those queries read the inherited object like
+ * createNote, so both always agree on which charges were captured.
  */
 package com.evvador.datas;
 
@@ -42,6 +44,12 @@
     public static int ACCEPTED = 1;
     public static int FINISHED = 2;
 
+    /**
+     * Value of a charge's captured key when the amount has really been taken. Only such charges
+     * become payments in createNote and are counted by the captured-charge queries.
+     */
+    private static final int CAPTURED = 1;
+
     protected static String TAG = "Order";
     private final JSONObject jsonObject;
     private Client client;
@@ -155,6 +163,14 @@
     }
 
     /**
+     * True when at least one charge of the booking was captured, i.e. some money was already
+     * taken before the note exists. Does not depend on the booking level.
+     */
+    public boolean hasCapturedPayment(){
+        return !getCapturedCharges().isEmpty();
+    }
+
+    /**
      * Rebuilt from JSON on every call; returns null when point_of_sale is absent.
      */
     public PointOfSale getPointOfSale() {
@@ -245,6 +261,48 @@
     }
 
     /**
+     * Collects the charges whose captured value equals CAPTURED, in their array order. A missing
+     * charges array gives an empty list; a JSONException on any charge stops the collection and
+     * the charges already collected are kept.
+     */
+    private ArrayList<JSONObject> getCapturedCharges() {
+        ArrayList<JSONObject> captured = new ArrayList<>();
+
+        try {
+            JSONArray chargeArray = getJSONArray("charges");
+            for (int i = 0; i < chargeArray.length(); i++) {
+                JSONObject chargeObject = chargeArray.getJSONObject(i);
+                if (chargeObject.getInt("captured") == CAPTURED) {
+                    captured.add(chargeObject);
+                }
+            }
+        } catch (JSONException e) {
+            Debug.e(TAG, "JSONException " + e.getMessage());
+        }
+
+        return captured;
+    }
+
+    /**
+     * Sums the total of every captured charge, using the same captured rule as createNote.
+     * Returns 0 when nothing was captured; a charge whose total is missing or not a number stops
+     * the sum and the amounts already added are kept.
+     */
+    public float getCapturedTotal() {
+        float total = 0f;
+
+        try {
+            for (JSONObject chargeObject : getCapturedCharges()) {
+                total += Float.parseFloat(chargeObject.getString("total"));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            Debug.e(TAG, "Exception " + e.getMessage());
+        }
+
+        return total;
+    }
+
+    /**
      * Unlike the other getters, this one throws a missing id to the caller instead of logging it.
      */
     public long getId() throws JSONException {
@@ -252,7 +310,8 @@
     }
     /**
      * Requires a current service from ServiceManager. The client is also inserted into the local
-     * client table before it is attached to the note.
+     * client table before it is attached to the note. The payments come from the same captured
+     * charges that hasCapturedPayment and getCapturedTotal look at.
      */
     public NoteTicket createNote(Context context, SaleMethod saleMethod) {
         Service service = ServiceManager.getInstance().getCurrent();
@@ -272,20 +331,16 @@
             Debug.e(TAG, "JSONException " + e.getMessage());
         }
 
-        // Only charges whose captured value equals 1 become payments, each as a Movement dated
-        // with the note's date and the service date. A JSONException on any charge stops the loop,
-        // and payments already added are kept.
-        try {
-            JSONArray paymentArray = getJSONArray("charges");
-            for (int i = 0; i < paymentArray.length(); i++) {
-                JSONObject paymentObject = paymentArray.getJSONObject(i);
-                if (paymentObject.getInt("captured") == 1) {
-                    Movement movement = new Movement(1, 1
-                            , new PaymentMean(paymentObject.getJSONObject("payment_mean"))
-                            , Float.parseFloat(paymentObject.getString("total")), note.getDate(), note.getService().getDate(),
-                            "", note.getLog().getId(), null);
-                    note.getPayments().add(movement);
-                }
+        // Every captured charge becomes a payment, each as a Movement dated with the note's date
+        // and the service date. A JSONException on any charge stops the loop, and payments already
+        // added are kept.
+        try {
+            for (JSONObject paymentObject : getCapturedCharges()) {
+                Movement movement = new Movement(1, 1
+                        , new PaymentMean(paymentObject.getJSONObject("payment_mean"))
+                        , Float.parseFloat(paymentObject.getString("total")), note.getDate(), note.getService().getDate(),
+                        "", note.getLog().getId(), null);
+                note.getPayments().add(movement);
             }
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
